SendMessageTask only notices a cancel or a reply while send() is suspended waiting. A cancel() that comes before send() starts is forgotten, and the request goes out anyway. When the caller's own time limit ends send(), the remaining attempts are still transmitted. A reply that lands just as an attempt times out can be thrown away, so an acknowledged request is sent again or reported as exhausted. Cancelling should be final whenever it happens: send() fails with a CancellationException and starts no further transmission. A reply accepted as the wait runs out should decide the outcome, including on the last attempt.

The task has two signals coming in from outside, cancel() and onResponse(), and the loop in send() reacts to them properly only while it is suspended in the await inside withTimeout. Anything that arrives before the first wait, or in the gap between one wait and the next, is either dropped or misread. I treat these as one weakness, because they share a cause: the loop never looks at what happened while it was not waiting.

The cancel case is the plainest. cancel() does job.get()?.cancel("SendMessageTask canceled"), and job stays null until send() stores the scope's Job in it. If cancel() comes first, the safe call does nothing and leaves no trace. QueuingOutgoingStrategy and TxnIdOutgoingStrategy both keep tasks in maps and start them through send(), so a task probably exists for a while before it is sent, and a cancel in that period is a normal thing to want.

Take attempts = 2, so retriesLeft starts at 3, and call cancel() and then send(). Under the present lines job is null at the cancel, send() stores a fresh Job that nobody has cancelled, the counter drops to 2 and writer.sendRequest is called as though nothing had happened. With the new lines the flag is already set when send() stores its Job, the cancel is repeated against that Job, and ensureActive() throws a CancellationException carrying "SendMessageTask canceled" at the top of the first pass. The counter is still 3 and the writer is never reached.

The second gap concerns cancellation seen as a timeout. The catch takes every TimeoutCancellationException to be the per-attempt one and continues. If a caller wraps send() in its own withTimeout and that expires, the cancellation reaches the inner wait as the same exception type. The loop then goes round again, transmits, fails the next wait at once for the same reason, and runs through the rest of the countdown. Checking ensureActive() before an attempt is counted ends this, because by then the scope itself is cancelled, whereas after an ordinary attempt timeout it is still active.

The third gap is the reply. After a timeout the loop asks whether responseDeferred is still active and replaces it if not. The comment there says that a deferred completed with null is replaced, but the condition is wider than that: one completed with an acknowledged payload is not active either. So if onResponse() completes it after the timeout fires and before that test, the payload is discarded, a new deferred is published and the request is transmitted again.

On the last attempt it is worse. With attempts = 2 the third transmission leaves the counter at 0. Suppose its wait times out and the acknowledgement arrives while the coroutine is being resumed. Today the catch continues, getAndDecrement() returns 0, and the task reports "Exhausted attempts trying to send", although the payload is sitting in the deferred. With the new lines the wait sees that pendingResponse no longer holds this deferred, awaits it, and send() returns the payload.

That check relies on how onResponse() begins: it takes the deferred with getAndSet(null) before doing anything with it. So after a timeout, pendingResponse still being the same object means that no reply has been taken, and anything else means that one has. This is better than testing whether the deferred is completed, because it also covers the short moment between taking it and completing it. onResponse() is not a suspending function, so the extra await should be very short, and it remains cancellable if the scope goes away.

The null payload cannot carry all of this by itself. At present null means a retryable reply, and a timeout is handled by a separate continue that has the same effect. The loop has to tell them apart: after a retryable reply the deferred is spent and needs a successor, while after a timeout it must be kept whatever has become of it. I therefore give the wait a small private result type with three cases, and let a RequestFailedException keep propagating as it does today. With that in place the isActive test disappears, and only a retry clears the local variable.

For the cancel I considered moving job, flag and deferred into one state object swapped atomically. It would work, but onResponse() would need a compare-and-set loop and its treatment of replies after a cancel would shift. A separate flag is enough if the order is right: cancel() sets the flag and then reads job, send() sets job and then reads the flag. Whichever goes first, at least one side sees the other. If both do, the Job is cancelled twice, which is harmless.

One narrow window remains, and I accept it. A reply can be taken just after the wait has decided that it timed out. If attempts are left, the same deferred is used again, so the request goes out once more and the next wait returns the stored result immediately. That costs a duplicate transmission but loses no acknowledgement. After the final wait, such a reply is simply too late, as some reply always will be.

For callers the signatures of send(), cancel() and onResponse() stay as they are, so the strategies' calls still compile. The difference they can notice is that a cancelled task stays cancelled: a later send() on it now fails with a CancellationException, where today it would transmit with whatever is left on the counter. That is the intent, but it still has to be checked that no strategy cancels a task and then sends the same one again.

Tests should pin down four things with a fake writer that counts transmissions. Cancelling before send() gives a CancellationException and zero transmissions. An outer withTimeout shorter than timeoutMillis leaves exactly one transmission. A reply acknowledged at the instant the last wait expires returns its payload, which needs a controlled dispatcher so that onResponse() runs between the timeout and the resumption. Finally, a late reply to an earlier transmission still completes the next wait, since reusing the deferred must survive this rewrite.

@@ -2,17 +2,21 @@
  * Sends one request and waits for its reply, retransmitting on timeouts or retryable responses
  * until the attempt budget runs out. send() runs this loop inside a supervisor scope and waits on
  * a CompletableDeferred. onResponse() completes that deferred, which the two share through
- * pendingResponse. The captured scope Job lets cancel() stop a waiting send().
+ * pendingResponse. The captured scope Job lets cancel() stop a waiting send(), and a flag keeps a
+ * cancel() that comes before there is such a Job. A reply that is taken just as a wait times out
+ * still decides the outcome.
  */
 package com.garmin.health
 
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withTimeout
 import org.slf4j.LoggerFactory
@@ -34,9 +38,29 @@
 
     private val job = AtomicReference<Job?>()
 
+    // cancel() sets this before it reads job, and send() sets job before it reads this. Whichever
+    // runs first, at least one of them sees the other.
+    private val canceled = AtomicBoolean(false)
+
     private val pendingResponse = AtomicReference<CompletableDeferred<ByteArray?>?>()
 
+    // How one wait for the reply ended. A failed request is thrown instead.
+    private sealed class WaitResult {
+        class Acknowledged(val payload: ByteArray) : WaitResult()
+
+        // The reply allows another attempt, and its deferred is spent.
+        object Retry : WaitResult()
+
+        // No reply was taken. The deferred stays open for a late one.
+        object TimedOut : WaitResult()
+    }
+
+    /**
+     * Stops the task for good. A send() that is still waiting, or that starts later, fails with a
+     * CancellationException and starts no further transmission.
+     */
     fun cancel() {
+        canceled.set(true)
         job.get()?.cancel("SendMessageTask canceled")
     }
 
@@ -44,6 +68,10 @@
     suspend fun send(): ByteArray {
         return supervisorScope {
             job.set(coroutineContext[Job])
+            if (canceled.get()) {
+                // That cancel() may have found no job to cancel, so it is repeated here.
+                this@SendMessageTask.cancel()
+            }
             var msgName = MessageTypes.describe(messageType)
             // Device event messages carry their event type in the first payload byte.
             if (messageType == 5030) {
@@ -58,6 +86,10 @@
             var responseDeferred: CompletableDeferred<ByteArray?>? = null
 
             while (true) {
+                // Cancellation has to end the loop here, before another attempt is counted and sent.
+                // This includes a timeout set by the caller, which awaitReply() cannot tell apart.
+                ensureActive()
+
                 val attemptsLeft = retriesLeft.getAndDecrement()
                 if (attemptsLeft <= 0) {
                     pendingRetries.error("Exhausted attempts trying to send $msgName")
@@ -66,27 +98,40 @@
 
                 pendingRetries.info("Queuing $msgName (retry countdown: ${retriesLeft.get()})")
 
-                // A deferred that is still active after a timeout is reused, so a late reply can
-                // still complete it. One that was completed with null is replaced.
-                if (responseDeferred == null || !responseDeferred.isActive) {
+                // After a timeout the same deferred is used again, even if it has been completed
+                // since, so a late reply still counts. Only a retryable reply leads to a new one.
+                if (responseDeferred == null) {
                     responseDeferred = CompletableDeferred(job.get())
                     pendingResponse.set(responseDeferred)
                 }
                 writer.sendRequest(transactionId, messageType, messagePayload)
 
-                try {
-                    // A null result means a retryable response, so the loop sends again, as it
-                    // does on timeout. A RequestFailedException propagates out of send().
-                    return@supervisorScope withTimeout(config.timeoutMillis) {
-                        responseDeferred!!.await()
-                    } ?: continue
-                } catch (e: TimeoutCancellationException) {
-                    continue
+                // A RequestFailedException propagates out of send().
+                when (val result = awaitReply(responseDeferred)) {
+                    is WaitResult.Acknowledged -> return@supervisorScope result.payload
+                    WaitResult.Retry -> responseDeferred = null
+                    WaitResult.TimedOut -> {}
                 }
             }
             @Suppress("UNREACHABLE_CODE")
             throw IOException("SendMessageTask::send(): Unreachable code")
         }
+    }
+
+    // Waits for the reply for the length of one attempt.
+    private suspend fun awaitReply(response: CompletableDeferred<ByteArray?>): WaitResult {
+        val payload = try {
+            withTimeout(config.timeoutMillis) { response.await() }
+        } catch (e: TimeoutCancellationException) {
+            if (pendingResponse.get() === response) {
+                return WaitResult.TimedOut
+            }
+            // onResponse() took the deferred just as the time ran out. It completes it right away,
+            // and that result counts even on the last attempt.
+            response.await()
+        }
+        // A null payload marks a retryable response.
+        return if (payload == null) WaitResult.Retry else WaitResult.Acknowledged(payload)
     }
 
     fun onResponse(status: ResponseStatus, payload: ByteArray) {
